The trip-evaluation message list mixes trips that still need an evaluation with trips that are already evaluated. The only difference is the label on each row, so a user with a long history has to scroll through everything to find what is left to do.

Let the user switch the list between all trips and only those still to be evaluated. The narrowed list must still reach matching trips on later pages, survive pull-to-refresh, and say so when nothing is left. The list opens showing all trips, and paging there stays as it is.

Each row already knows whether its trip needs an evaluation. The bind code compares `mei.groupInfo?.isEvaluation()` with 1, and it shows "去评价" for anything else, including a null `groupInfo`, and "已评价" for 1. That information stays inside the row, though. The adapter keeps one list, `dataList`, and every entry in it is on screen, so the user has no way to see only the unfinished trips.

Filtering looks like a small adapter change, but paging is tied to what the adapter shows. `onScrollToBottom` sets `currentIndex` from `msgEvaluateAdapter.itemCount`, and the response handler drops an append when `requestIndex` differs from that same `itemCount`. The empty view and the footer threshold read it too. This works only because the number of rows shown equals the number of rows loaded.

Suppose the first page brings 10 entries and only those at positions 3 and 7 await evaluation. If I simply hid the others, `itemCount` would be 2. The next scroll would then ask for offset 2 instead of 10, and the response would pass the stale check because 2 equals 2. Eight entries that are already loaded would be appended again, and any awaiting one among them would show twice.

So the adapter needs two lists. `dataList` stays public and keeps every loaded entry, and its size becomes the paging offset. A private `shownList` holds what is on screen and feeds `getItemCount` and `onBindViewHolder`. While the filter is off, both lists have the same content, so the offset, the stale check, the empty view and the footer threshold get the same numbers as today.

The next problem is a page on which nothing matches. Scroll-to-bottom probably needs some scrolling before it fires, and a page of already evaluated trips adds no rows to scroll. The user would see two rows and assume that these are all. The screen therefore has to keep requesting pages by itself while the filter leaves too few rows.

I bound that with `shownTarget`. Turning the filter on or pulling to refresh sets it to `FETCH_COUNT`, and reaching the bottom sets it to the current `itemCount` plus `FETCH_COUNT`. After each accepted response, `requestUntilFilled` asks for another page only if the filter is on, `fetchOver` is false and `itemCount` is below the target. With the filter off it never requests anything, so the unfiltered list still loads one page per trigger.

Here is the same example with the filter on. The first page of 10 gives 2 shown rows against a target of 10, so offset 10 is requested. If that page holds 10 evaluated trips, `shownList` stays at 2 while `dataList` grows to 20, and offset 20 is requested. If the third page has 4 entries, one of them awaiting, the list shows 3 rows. Because 4 is less than `FETCH_COUNT`, `fetchOver` becomes true and loading stops. A later scroll with 40 loaded and 12 shown asks for offset 40 and aims for 22 rows.

The cost is that a long history with few open trips may be read to its end, one page after another. A filter on the server would be cheaper, but I know of no such parameter, and `queryMsgEvaluationList` is called here with only an offset and a count. Filtering on the client keeps the request unchanged. Switching the filter off also ends the chain at the next response.

Overlapping requests stay safe because the stale check now compares against `dataList.size`. If the user scrolls while a chained request for offset 20 is running, two responses for offset 20 can arrive. The first one grows the list if it has entries, and the second is then dropped before it can start its own chain. If both are empty, `fetchOver` is set and neither continues.

The control itself goes into a third adapter at the top of the `DelegateAdapter`, since adapters render in the order they are added. Building its two `TextView`s in code avoids a new layout file, and it can reuse the colours and the yellow background of the rows. It scrolls away with the list, which seems acceptable for a control that is used occasionally.

The empty view needs care. It must depend on loaded entries, not on shown ones, because `layEmpty` probably covers the list area and would hide the control that turns the filter off. When entries are loaded but none match, the filter row itself says "暂无待评价的行程", and while pages are still being searched it says "正在查找待评价的行程". The filter row appears only once something is loaded, so a user without any messages sees just the empty view.

Appends currently notify only the inserted range, and I want to keep that. `add` reports only the rows that pass the filter, counted in `shownList` positions. The filter row returns early when nothing changed and otherwise notifies just its own item, using `notifyDataSetChanged` only when it appears or disappears. The test for an open evaluation also moves into one function used by both the filter and the label, so a row labelled "去评价" can never be filtered out.

Existing callers start `MsgEvaluateListActivity` with a `guideId` extra and nothing else. That keeps working, because the filter starts off and no new extra is read. One thing they could notice is that the first item in the `RecyclerView` is now the filter row once messages are loaded, so a check that addresses rows by absolute position would need an offset of one. A trip evaluated on the other screen also keeps its old label until a refresh, as it does now, so the filter keeps showing it until then.

Tests should pin down the offsets first: with the filter on and pages of 10, 10 and 4 entries, the requests must be for offsets 0, 10 and 20, and then stop. They should also check that a null `groupInfo` counts as awaiting evaluation and that a refresh keeps the filter on. Switching the filter off must bring back all loaded rows in their order. Finally, a full history without open trips must show the hint in the filter row and leave `layEmpty` hidden.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of trip-evaluation messages, each row opening the group's evaluation screen
- * when tapped. onCreate stacks the row adapter above a load-more footer inside one vlayout
- * DelegateAdapter, then wires pull-to-refresh and scroll-to-bottom callbacks. Both callbacks set
- * currentIndex and call requestQueryMsgEvaluationList, which fetches FETCH_COUNT entries from that
- * offset. The success handler replaces or appends rows, toggles the empty view and footer, and
- * marks the end of data. currentIndex and fetchOver are shared by the two callbacks and the
- * response handler.
+ * when tapped. onCreate stacks a filter row, the row adapter and a load-more footer inside one
+ * vlayout DelegateAdapter, then wires pull-to-refresh and scroll-to-bottom callbacks. Both lead to
+ * requestQueryMsgEvaluationList, which fetches FETCH_COUNT entries from currentIndex. The success
+ * handler replaces or appends rows, toggles the empty view and footer, and marks the end of data.
+ * While the filter is on, it also requests further pages until shownTarget rows are shown.
+ * currentIndex, fetchOver and shownTarget are shared by the callbacks and the response handler.
  */
 package com.garbelor.tourist.business.message
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,14 @@
      * clears it.
      */
     private var fetchOver = false
+    /**
+     * Number of rows that loading aims for while only trips awaiting evaluation are shown.
+     */
+    private var shownTarget = FETCH_COUNT
     private var guideId: Long = 0
 
     private lateinit var delegateAdapter: DelegateAdapter
+    private lateinit var filterAdapter: FilterAdapter
     private lateinit var virtualLayoutManager: VirtualLayoutManager
     private lateinit var msgEvaluateAdapter: MsgEvaluateAdapter
     private lateinit var loadMoreAdapter: LoadMoreAdapter
@@ -87,9 +93,12 @@
         vRecycler.layoutManager = virtualLayoutManager
         vRecycler.adapter = delegateAdapter
 
+        // Adapters render in the order they are added, so the filter stays above the rows and the
+        // rows stay above the load-more footer.
+        filterAdapter = FilterAdapter { togglePendingOnly() }
+        delegateAdapter.addAdapter(filterAdapter)
+
         msgEvaluateAdapter = MsgEvaluateAdapter()
-        // Adapters render in the order they are added, so the rows stay above the load-more
-        // footer.
         delegateAdapter.addAdapter(msgEvaluateAdapter)
 
         loadMoreAdapter = LoadMoreAdapter()
@@ -103,6 +112,7 @@
                 // A refresh restarts paging from the first page and re-enables loading more.
                 currentIndex = 0
                 fetchOver = false
+                shownTarget = FETCH_COUNT
                 requestQueryMsgEvaluationList()
             }
 
@@ -115,10 +125,8 @@
         ScrollHelper.init(findViewById(R.id.vRecycler), virtualLayoutManager, object : ScrollHelper.OnScrollStateChangedListener {
             override fun onScrollToBottom() {
                 if (!fetchOver) {
-                    // The next page starts after the rows already shown; for example, with 20 rows
-                    // loaded the request asks for offset 20.
-                    currentIndex = msgEvaluateAdapter.itemCount
-                    requestQueryMsgEvaluationList()
+                    shownTarget = msgEvaluateAdapter.itemCount + FETCH_COUNT
+                    requestNextPage()
                 }
             }
         })
@@ -141,25 +149,66 @@
                         // Drops stale appends; for example, if a refresh left 5 rows, a late
                         // response for offset 10 is ignored, and so is a second response for an
                         // offset already filled.
-                        if (requestIndex != 0 && requestIndex != msgEvaluateAdapter.itemCount) return
+                        if (requestIndex != 0 && requestIndex != msgEvaluateAdapter.dataList.size) return
                         if (requestIndex == 0) {
                             msgEvaluateAdapter.set(o)
                         } else {
                             msgEvaluateAdapter.add(o)
                         }
-                        findViewById<LinearLayout>(R.id.layEmpty).visibility = if (msgEvaluateAdapter.itemCount < 1) View.VISIBLE else View.GONE
+                        // Loaded entries count here, not shown ones: a filter without matches is
+                        // reported by the filter row, which has to stay reachable.
+                        val loadedCount = msgEvaluateAdapter.dataList.size
+                        findViewById<LinearLayout>(R.id.layEmpty).visibility = if (loadedCount < 1) View.VISIBLE else View.GONE
                         // With fewer than one full page in total there is nothing more to page to,
                         // so the footer stays hidden.
-                        loadMoreAdapter.contentVisibility(if (msgEvaluateAdapter.itemCount < FETCH_COUNT) View.GONE else View.VISIBLE)
+                        loadMoreAdapter.contentVisibility(if (loadedCount < FETCH_COUNT) View.GONE else View.VISIBLE)
 
                         // A short page, such as 7 of 10, means the server has no more entries.
                         if (o.size < FETCH_COUNT) {
                             fetchOver = true
                             loadMoreAdapter.refresh(false)
                         }
+                        updateFilterRow()
+                        requestUntilFilled()
                     }
                 }
                         .ui(ReqUi().pull(findViewById<PtrFrameLayout>(R.id.layRefresh))))
+    }
+
+    /**
+     * The next page starts after all loaded entries, including those the filter hides; for example,
+     * with 20 entries loaded the request asks for offset 20.
+     */
+    private fun requestNextPage() {
+        currentIndex = msgEvaluateAdapter.dataList.size
+        requestQueryMsgEvaluationList()
+    }
+
+    /**
+     * Keeps loading while the filter leaves too few rows, because a page of already evaluated
+     * trips adds nothing to scroll to.
+     */
+    private fun requestUntilFilled() {
+        if (msgEvaluateAdapter.pendingOnly && !fetchOver && msgEvaluateAdapter.itemCount < shownTarget) {
+            requestNextPage()
+        }
+    }
+
+    private fun togglePendingOnly() {
+        shownTarget = FETCH_COUNT
+        msgEvaluateAdapter.showPendingOnly(!msgEvaluateAdapter.pendingOnly)
+        updateFilterRow()
+        requestUntilFilled()
+    }
+
+    private fun updateFilterRow() {
+        val hint = when {
+            !msgEvaluateAdapter.pendingOnly -> "全部行程"
+            msgEvaluateAdapter.itemCount > 0 -> "待评价的行程"
+            fetchOver -> "暂无待评价的行程"
+            else -> "正在查找待评价的行程"
+        }
+        filterAdapter.update(msgEvaluateAdapter.dataList.isNotEmpty(), msgEvaluateAdapter.pendingOnly, hint)
     }
 
     override fun onResume() {
@@ -174,25 +223,107 @@
     }
 
     /**
+     * Single row with a hint and the button that switches the filter; it has no item until
+     * messages are loaded.
+     */
+    class FilterAdapter(private val onToggle: () -> Unit) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private val layoutHelper = LinearLayoutHelper()
+        private var visible = false
+        private var pendingOnly = false
+        private var hint = ""
+
+        fun update(visible: Boolean, pendingOnly: Boolean, hint: String) {
+            if (this.visible == visible && this.pendingOnly == pendingOnly && this.hint == hint) return
+            val visibleChanged = this.visible != visible
+            this.visible = visible
+            this.pendingOnly = pendingOnly
+            this.hint = hint
+            // Notifying one item keeps the insert animation of rows appended just before.
+            if (visibleChanged) {
+                notifyDataSetChanged()
+            } else if (visible) {
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row = LinearLayout(parent.context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewHolder(row, onToggle)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as ViewHolder).refresh(hint, pendingOnly)
+        }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        class ViewHolder(row: LinearLayout, onToggle: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+            private val vHint = TextView(row.context)
+            private val vToggle = TextView(row.context)
+
+            init {
+                val padding = (12 * row.resources.displayMetrics.density).toInt()
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(vHint, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                row.addView(vToggle)
+                vHint.setTextColor(compatGetColor(R.color.sub))
+                vToggle.setTextColor(compatGetColor(R.color.normal))
+                vToggle.setBackgroundResource(R.drawable.b_yellow_ffd100_4_round_selector)
+                vToggle.setPadding(padding, padding / 2, padding, padding / 2)
+                vToggle.setOnClickListener { onToggle() }
+            }
+
+            fun refresh(hint: String, pendingOnly: Boolean) {
+                vHint.text = hint
+                vToggle.text = if (pendingOnly) "查看全部" else "只看待评价"
+            }
+        }
+    }
+
+    /**
      * Holds the rows in one linear section of the delegate layout; set replaces the whole list,
-     * and add appends while notifying only the new range.
+     * and add appends while notifying only the new range. dataList has every loaded entry, while
+     * shownList has those that pass the filter.
      */
     class MsgEvaluateAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            // Anything other than 1, including a null groupInfo, still awaits evaluation.
+            fun awaitsEvaluation(info: MsgEvaInfo): Boolean = info.groupInfo?.isEvaluation() != 1
+        }
 
         private val layoutHelper = LinearLayoutHelper()
         val dataList = ArrayList<MsgEvaInfo>()
+        private val shownList = ArrayList<MsgEvaInfo>()
+        var pendingOnly = false
+            private set
 
         fun set(orangeList: List<MsgEvaInfo>) {
             this.dataList.clear()
             this.dataList.addAll(orangeList)
-            notifyDataSetChanged()
+            showPendingOnly(pendingOnly)
         }
 
         fun add(sourceList: List<MsgEvaInfo>) {
             this.dataList.addAll(sourceList)
-            // The inserted range starts at the old size; with 10 rows and 10 added, the range is
-            // positions 10 to 19.
-            notifyItemRangeInserted(this.dataList.size - sourceList.size, sourceList.size)
+            val added = sourceList.filter { !pendingOnly || awaitsEvaluation(it) }
+            this.shownList.addAll(added)
+            // The inserted range starts at the old size; with 10 rows shown and 10 added, the
+            // range is positions 10 to 19.
+            notifyItemRangeInserted(this.shownList.size - added.size, added.size)
+        }
+
+        fun showPendingOnly(pendingOnly: Boolean) {
+            this.pendingOnly = pendingOnly
+            this.shownList.clear()
+            this.shownList.addAll(dataList.filter { !pendingOnly || awaitsEvaluation(it) })
+            notifyDataSetChanged()
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
@@ -203,11 +334,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position], position)
+            (holder as ViewHolder).refresh(shownList[position], position)
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return shownList.size
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -241,9 +372,8 @@
                 vContent.text = mei.groupInfo?.groupName ?: ""
                 vValue.text = mei.info()
 
-                // Anything other than 1, including a null groupInfo, shows the yellow prompt to
-                // evaluate, and only 1 shows the grey already-evaluated state.
-                if (mei.groupInfo?.isEvaluation() != 1) {
+                // The filter uses the same test, so it never hides a row with the yellow prompt.
+                if (awaitsEvaluation(mei)) {
                     vState.text = "去评价"
                     vState.setBackgroundResource(R.drawable.b_yellow_ffd100_4_round_selector)
                     vState.setTextColor(compatGetColor(R.color.normal))
